The media stream test only ever accepts the delete confirmation. If declining it removed the post anyway, nothing would fail. The test should also decline the confirmation, check that the post is still at the top, and then delete it as it does today.

The test presses delete on "Lunch with the #team", runs the pending transactions and calls `list.confirm("DeleteMediaDialog")`. With no second argument, `confirm` uses `DialogInterface.BUTTON_POSITIVE`, so the only answer covered is the one that deletes. A dialog whose two buttons both deleted the post would pass, and losing a post after declining is the worst mistake a confirmation can make.

`confirm` already takes a `button`, so the second answer needs no new mechanism there. What repeats is the sequence around it: find the row, press delete, run the activity's pending transactions, answer. I prefer a small helper for that sequence over two copies in the test. `confirm` itself runs the child transactions first, so the helper only has to run the activity's. I leave `confirm` alone, because it is written for any `Fragment` and a wait added there would affect every other dialog answered through it.

Asking twice in a row brings one new hazard. An AlertDialog button press dismisses the dialog through a posted message, so the first DialogFragment can still be in the child fragment manager when `performClick` returns. Since `confirm` looks the dialog up by tag, the second answer could then race with the first dialog's removal. The helper therefore waits until `findFragmentByTag("DeleteMediaDialog")` returns null, running pending child transactions on each poll.

With `BUTTON_NEGATIVE`, `messages()` must still start with "Lunch with the #team" once the dialog is gone. With `BUTTON_POSITIVE`, the existing wait for the message to disappear applies as before. A wrong deletion that reaches the list slightly late could slip past the immediate assertion, but the second delete has to find the same row again, so it would probably fail there. I assert only the first message and not the whole list, because the return from the likers screen may reload posts and the list's exact extent is not what this check is about.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Presses delete on the post with [message] and answers the confirmation, a child of the list
+     * fragment, with [button]. Returns once that dialog is gone, so the next delete finds its own.
+     */
+    private fun MediaStreamListFragment.answerDelete(content: ContentFragmentActivity, message: String, button: Int) {
+        content.row(message).findViewById<View>(R.id.delete).performClick()
+        content.supportFragmentManager.executePendingTransactions()
+        confirm("DeleteMediaDialog", button)
+        waitFor("the dialog to close") { childFragmentManager.executePendingTransactions(); childFragmentManager.findFragmentByTag("DeleteMediaDialog") == null }
+    }
+
+    /**
      * tapRow waits for each screen in turn; the cast fails if Photos opens anything other than the
      * stream list.
      */
@@ -114,12 +125,10 @@
         content.onBackPressed()
         content.next(likers)
 
-        content.row("Lunch with the #team").findViewById<View>(R.id.delete).performClick()
-        // The delete confirmation is a child of the list fragment. Both the activity's and the
-        // list's pending transactions run before its positive button is pressed.
-        content.supportFragmentManager.executePendingTransactions()
-        list.childFragmentManager.executePendingTransactions()
-        list.confirm("DeleteMediaDialog")
+        // The negative button keeps the post; only the positive one deletes it.
+        list.answerDelete(content, "Lunch with the #team", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Lunch with the #team", content.messages()?.firstOrNull())
+        list.answerDelete(content, "Lunch with the #team", DialogInterface.BUTTON_POSITIVE)
         waitFor("the deletion") { content.messages()?.contains("Lunch with the #team") == false }
         // Leaving for List and opening Photos again builds a new list that reads from the server.
         // Its posts must then equal those held before the new post.
